LastEventSerializer always asks the decoder for the index of each element before it reads that element. It does so even when the decoder reports that it supports sequential decoding, so ordered formats pay for index lookups that tell the serializer nothing. Please make LastEvent deserialization honour that signal and read event, properties and timestamp straight through in descriptor order, without index lookups. Decoders that do not report it, such as the JSON one, must keep today's behaviour, including missing keys becoming null and unknown indexes being rejected. The comments should state what a sequential format has to supply.

Today deserialize opens the structure and declares event, properties and timestamp as null. It then lets decodeElementIndex decide which of them is read next. The when maps index 0 to event, 1 to properties and 2 to timestamp, treats DECODE_DONE as nothing to do, and throws UnknownFieldException for anything else. That is the right shape for keyed input, where elements can arrive in any order or not at all.

The gap is that CompositeDecoder also has decodeSequentially, and this code never calls it. A decoder returns true there when its data holds every element in descriptor order and the caller may read them directly. As I understand the library's contract, such a decoder should still answer decodeElementIndex sensibly, so the present code gives correct results and this is not a wrong-answer bug. The cost is that a format which has already said "just read in order" is asked for an index before every element anyway.

Take an ordered format that holds "open", an encoded null and 5. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, and the result is LastEvent("open", null, 5). With the new branch, decodeSequentially returns true, the three elements are read one after another, and decodeElementIndex is not called at all. The resulting LastEvent is the same.

For keyed input nothing should move. With {"timestamp": 5}, the JSON decoder leaves decodeSequentially at its default of false, so execution carries on to the existing variables and the when. Index 2 is reported, timestamp becomes 5, DECODE_DONE follows, and the result is still LastEvent(null, null, 5). If a non-sequential decoder reports an index such as 7, the else arm still throws UnknownFieldException(7).

I put the check at the top of the decodeStructure block and leave early with return@decodeStructure. The obvious alternative is an if/else around both ways of reading, but that would re-indent the whole index-driven part for no gain in behaviour. The labelled return leaves only the lambda, so decodeStructure still closes the structure in both cases. Leaving deserialize itself from inside the block would skip that step, and for that reason I want the label spelled out.

A second way of reading means the pairing of index and serializer would be written twice: 0 with String.serializer(), 1 with a0_2.a, and 2 with Long.serializer(). If those two copies drifted apart, one kind of format would break while the other kept working, and that is an unpleasant fault to find. So each element gets one small private extension function on CompositeDecoder, and both the sequential branch and the when arms call it. The functions are private, so nothing outside the object can come to depend on them.

Each of these functions takes the previously decoded value and passes it on to decodeNullableSerializableElement. The when arms need this, because they already hand over the current event, properties or timestamp, and a decoder that sees the same element twice may use that value. In the sequential branch each element is read exactly once, so there is nothing to pass. A default of null for the parameter covers that case and keeps the calls short.

Order matters in the new branch in a way it did not before. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them, so the calls have to stand as event, properties, timestamp. That has to agree with the addElement calls. I note it in a comment at both places, since swapping two lines that look harmless would silently make a sequential decoder read the wrong type.

The other side of the agreement is what gets written. On input, an element with a true optional flag may be missing from keyed data, but a sequential decoder has no means of saying that an element was skipped. The encoder for such a format therefore has to return true from shouldEncodeElementDefault, so that nulls are written out. The conditions in serialize already allow for that, so no logic changes there. I only add the requirement to the comment, and I correct the class comment, which currently describes every element as optional without qualification. A format that claims sequential decoding while it omits nulls or reorders elements breaks that agreement, and it would now be misread where the index lookup might have saved it.

decodeSequentially is marked ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi, and the import comes with it. SimulationContextSerializer passes this object as the serializer for its lastEvent element, and LastEventCompanion returns its INSTANCE. Both keep working, because the object's name, its supertype and its public functions stay as they are. Whether the a0_2.a serializer takes advantage of sequential decoding for its own contents is its own matter and still has to be checked separately.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it "open", null and 5 should give LastEvent("open", null, 5), and three nulls should give a LastEvent with all fields null. The JSON side deserves cases for keys in a different order, for {"timestamp": 5} and for an explicit null, so that the index-driven reading stays pinned. A stub decoder that returns false and reports index 7 should still cause UnknownFieldException.

@@ -5,6 +5,7 @@
 
 import i10.a0_2
 import i10.y_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,15 +22,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for LastEvent with three nullable elements. Each element is optional on input and is
- * left out on output when null.
+ * Serializer for LastEvent with three nullable elements. In keyed formats each element is optional
+ * on input, and a null element is left out on output unless the format encodes defaults.
+ *
+ * A format whose decoder reads sequentially has to carry all three elements in descriptor order,
+ * with nulls written out.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LastEventSerializer : GeneratedSerializer<LastEvent> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.LastEvent", this, 3).apply {
             // The true flag marks each element as optional, so a missing "event", "properties" or
             // "timestamp" key leaves that field null instead of failing.
+            // Sequential decoders hand out the elements in the order of these calls, so the
+            // sequential branch of deserialize has to read them in the same order.
             addElement("event", true)
             addElement("properties", true)
             addElement("timestamp", true)
@@ -43,8 +49,22 @@
         return arrayOf(String.serializer().nullable, a0_2.a.nullable, Long.serializer().nullable)
     }
 
+    /**
+     * Reads the elements straight through in descriptor order when the decoder supports that, and
+     * otherwise in whatever order decodeElementIndex reports them.
+     */
     override fun deserialize(decoder: Decoder): LastEvent {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds every element, so no index is needed. The arguments are
+            // evaluated in the order written here, which must stay the descriptor order.
+            if (decodeSequentially()) {
+                return@decodeStructure LastEvent(
+                    event = decodeEvent(),
+                    properties = decodeProperties(),
+                    timestamp = decodeTimestamp()
+                )
+            }
+
             var event: String? = null
             var properties: y_2? = null
             var timestamp: Long? = null
@@ -57,9 +77,9 @@
                 idx = decodeElementIndex(descriptor)
                 // Any index outside 0..2 that is not DECODE_DONE throws UnknownFieldException.
                 when (idx) {
-                    0 -> event = decodeNullableSerializableElement(descriptor, 0, String.serializer(), event)
-                    1 -> properties = decodeNullableSerializableElement(descriptor, 1, a0_2.a, properties)
-                    2 -> timestamp = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), timestamp)
+                    0 -> event = decodeEvent(event)
+                    1 -> properties = decodeProperties(properties)
+                    2 -> timestamp = decodeTimestamp(timestamp)
                     CompositeDecoder.DECODE_DONE -> Unit
                     else -> throw UnknownFieldException(idx)
                 }
@@ -80,6 +100,8 @@
             // A null field is written only when shouldEncodeElementDefault says defaults must be
             // encoded. Under default Json settings, LastEvent(event = "open") writes just the
             // event key.
+            // A format that is decoded sequentially must encode defaults, because its decoder
+            // cannot tell that an element was left out.
             if (shouldEncodeElementDefault(descriptor, 0) || value.event != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.event)
             }
@@ -98,4 +120,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    // One reader per element, shared by the sequential and the index-driven branch of deserialize,
+    // so that both use the same index and serializer. The previous value is what an earlier
+    // occurrence of the element produced, or null if there was none.
+
+    private fun CompositeDecoder.decodeEvent(previous: String? = null): String? {
+        return decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    private fun CompositeDecoder.decodeProperties(previous: y_2? = null): y_2? {
+        return decodeNullableSerializableElement(descriptor, 1, a0_2.a, previous)
+    }
+
+    private fun CompositeDecoder.decodeTimestamp(previous: Long? = null): Long? {
+        return decodeNullableSerializableElement(descriptor, 2, Long.serializer(), previous)
+    }
 }
